The gift tests in this class say little about what a refused gift leaves behind. When the sender cannot afford a live gift, only the diamond balance is checked afterwards, and a gift to a room that was never opened is checked for its result only. No voice room gift is refused for lack of diamonds, and no gift costs exactly the whole balance. Please cover these edge cases, so that a refused gift provably leaves the sender's diamonds, the level score and the gifts already received as they were. Every existing check should stay.

The refusals in this test class are checked mostly by their code. After the three-rose send to room 501, the test compares the code with `CODE_DIAMONDS_NOT_ENOUGH` and confirms that 800 diamonds remain, but it does not look at the room again. The send to room 999 is checked for `LoadState.SUCCESS` and `CODE_NOT_FOUND`, and nothing is said about the sender. A refusal has two halves, the answer and the absence of side effects, and the second half is largely unpinned.

The first example is the three-rose send to room 501. It costs 900 against 800 diamonds, after a paid send that has brought `giftExp` to 1200. Suppose the room were credited before the balance check turned the gift down. `giftExp` would then be 2100 while the balance stayed at 800, and the present assertions would still pass. With a second read of the room after the refusal, the expected 1200 meets 2100 and the test fails where it should.

The sender's side is the same question for every refusal, so I want one helper for it. `assertSenderUntouchedBy` reads the diamonds and the level score, runs the send, compares both values again and returns the send's result. The callers keep their own assertions on the code, because those differ from case to case. Repeating the two reads and two comparisons in each test would also work, but then it is easy to forget one of them in the next refusal case.

The helper compares before with after instead of expecting fixed numbers. For diamonds a constant would do, since `setUp` registers the sender with 2000. The level score is different: the tests share one backend, and the score of uid 8201 probably accumulates from one test to the next. A fixed score would then depend on the order in which the tests run, whereas a difference of zero holds in any order.

The voice room case deserves the most care, because one send pays for several receivers. After the first send, 800 diamonds are left and receivers 11 and 12 hold 600 each. Sending two more roses to both costs 1200 in total, but each share is only 600, which is below 800. This is the input that separates a check of the total from a check of each receiver in turn. Code that charged receiver by receiver would pay 11, drop the balance to 200 and only then stop at 12.

Under the present lines that second send never happens, so such a partial payment would go unnoticed. With the new assertions it shows up twice: the balance would be 200 instead of 800, and the received amounts would be 1200 and 600 instead of 600 and 600. I then send the same two roses to receiver 11 alone and expect `LoadState.SUCCESS` with 200 diamonds left. That shows that a single share really is affordable, and that the refusal came from the total and not from the room or the gift.

I do not assert a code on the refused voice send. The existing voice assertions read only `status`, and I still have to check how the repository presents a refusal for that call. The effects on the balance and the receivers are what matters here, and they can be read directly from the server. The first argument of `VoiceGiftSendReq` looks like an identifier for the send, so I give each new request its own value. Otherwise a request might be ignored as a repeat, and the unchanged balance would prove nothing.

The other missing edge is a gift that costs exactly what the sender has. Roses at 300 cannot reach 2000, since six cost 1800 and seven cost 2100. I could register the account again with a different balance in the middle of a test, but that might disturb the login that `setUp` has just made. A second gift priced 1000 is simpler: two crowns cost exactly 2000, and a comparison that wrongly demanded more than the price would refuse them.

That boundary test goes in room 502, so it shares no gift exp with room 501. After the two crowns it expects a balance of 0 and a `giftExp` of 2000. It also calls `awaitScore`, so that the level refresh triggered by the paid gift is taken up before the test goes on and does not spill into another test. A single rose is then sent against the empty balance. It must come back with the not-enough code and leave the gift exp at 2000.

Two small adjustments support this. `sendLiveGift` takes a gift id that defaults to the rose, so the existing calls read and behave as before, and its comment has to speak of the given gift instead of roses. Reading the room is now needed in several places, so I put that call into `liveRoomInfo` and let the existing read of room 501 use it as well. It is a `suspend` function because the service call already sits inside `runBlocking`. The opening comment also has to mention the crown and the rule about refused sends.

For room 999 the single rose costs 300 against 2000 diamonds, so money is not the reason for the refusal. If the charge were made before the room lookup, the balance would fall to 1700 while the code was still `CODE_NOT_FOUND`, and the present test would accept that. Wrapping the send in the helper catches it, and the two assertions on `status` and `code` stay exactly as they are.

I leave out gifts with an amount of zero or a negative amount. Nothing here says which code the server should give for them, and an expectation I made up would settle behaviour that belongs elsewhere. The cases I add rest on rules that the tests already state: the price times the amount, paid once for each receiver, and refused when the balance is too small. If one of them fails, that points to a real gap in how a refusal is handled, either in the backend or in the sending code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover gift sending in live and voice rooms, and level-task reporting, all
- * against the shared test backend. setUp registers a rose gift priced 300 and a sender with 2000
- * diamonds, then logs in, so every send is charged to uid 8201. Sends go through the multi-room
+ * against the shared test backend. setUp registers a rose gift priced 300, a crown gift priced
+ * 1000 and a sender with 2000 diamonds, then logs in, so every send is charged to uid 8201. A
+ * refused send must leave the sender's diamonds and level score, and the gifts already received,
+ * as they were. Sends go through the multi-room
  * repository and awaitResult; room state is read back through the live room service or directly
  * from the server. After a paid live gift, LevelNoticeManager is expected to take up the sender's
  * new level score and flag a level update. awaitScore waits for both while idling the main looper.
@@ -39,17 +41,35 @@
     fun setUp() {
         component = DaggerAppComponent2.builder().create(RuntimeEnvironment.getApplication() as BMApplication) as AppComponent2
         server.live.addGift(MallAllGiftList.Gift.newBuilder().setGiftId("rose").setPrice(300).build())
+        server.live.addGift(MallAllGiftList.Gift.newBuilder().setGiftId("crown").setPrice(1000).build())
         server.putAccount("sam", "pw", UserProfileInfo.UserProfile.newBuilder().setUid(SENDER).setAssetDiamond(2000).build())
         awaitSpMigrated()
         awaitResult(component.userRepository().login(UserLogin.UserLoginReq.newBuilder().setAccount("sam").setPassword("pw").build()))
     }
 
     /**
-     * Sends amount roses to roomId and blocks until the repository's result arrives; its status
-     * and data carry the server's answer.
+     * Sends amount pieces of the gift, roses by default, to roomId and blocks until the
+     * repository's result arrives; its status and data carry the server's answer.
      */
-    private fun sendLiveGift(roomId: Long, amount: Int) = awaitResult(component.multiRoomRepository().sendLiveGift(
-        MallLiveGiftSend.MallLiveGiftSendReq.newBuilder().setRoomId(roomId).setGiftId("rose").setAmount(amount).build()))
+    private fun sendLiveGift(roomId: Long, amount: Int, giftId: String = "rose") = awaitResult(component.multiRoomRepository().sendLiveGift(
+        MallLiveGiftSend.MallLiveGiftSendReq.newBuilder().setRoomId(roomId).setGiftId(giftId).setAmount(amount).build()))
+
+    /** Reads the current state of the live room through the live room service. */
+    private suspend fun liveRoomInfo(roomId: Long) =
+        component.liveRoomService().fetchLiveRoomInfo(LiveRoomInfo.LiveRoomInfoReq.newBuilder().setRoomId(roomId).build())!!.body()!!
+
+    /**
+     * Runs a send that the server should refuse and asserts that the sender's diamonds and level
+     * score are the same after it as before. Returns the send's result for further checks.
+     */
+    private fun <T> assertSenderUntouchedBy(send: () -> T): T {
+        val diamonds = server.diamondsOf(SENDER)
+        val score = server.live.levelScoreOf(SENDER)
+        val sent = send()
+        assertEquals(diamonds, server.diamondsOf(SENDER))
+        assertEquals(score, server.live.levelScoreOf(SENDER))
+        return sent
+    }
 
     /**
      * Waits up to 15 s until the score matches exactly and the level-update flag is true, then
@@ -76,7 +96,7 @@
         // Four roses at 300 each cost 1200, so the room's gift exp becomes 1200 and the sender's
         // 2000 diamonds drop to 800.
         assertEquals(LoadState.SUCCESS, sendLiveGift(501, 4).status)
-        val info = service.fetchLiveRoomInfo(LiveRoomInfo.LiveRoomInfoReq.newBuilder().setRoomId(501).build())!!.body()!!
+        val info = liveRoomInfo(501)
         assertEquals(1, info.onlineNum)
         assertEquals(1200L, info.giftExp)
         assertEquals(800L, server.diamondsOf(SENDER))
@@ -88,8 +108,27 @@
 
         // Three more roses cost 900 against the 800 left, so the server refuses with its
         // not-enough code and the balance stays at 800.
-        assertEquals(BackendServer.CODE_DIAMONDS_NOT_ENOUGH, sendLiveGift(501, 3).data!!.code)
+        assertEquals(BackendServer.CODE_DIAMONDS_NOT_ENOUGH, assertSenderUntouchedBy { sendLiveGift(501, 3) }.data!!.code)
         assertEquals(800L, server.diamondsOf(SENDER))
+        // The room gains nothing from the refused roses either.
+        assertEquals(1200L, liveRoomInfo(501).giftExp)
+    }
+
+    @Test
+    fun aLiveGiftCostingTheWholeBalanceIsPaidAndTheNextOneIsRefused() = runBlocking {
+        server.live.openLiveRoom(502)
+        val into = component.liveRoomService().enterLiveRoom(LiveRoomInto.LiveRoomIntoReq.newBuilder().setRoomId(502).build())!!
+        assertEquals(0, into.body()!!.code)
+
+        // Two crowns at 1000 each cost exactly the 2000 diamonds the sender has.
+        assertEquals(LoadState.SUCCESS, sendLiveGift(502, 2, "crown").status)
+        assertEquals(0L, server.diamondsOf(SENDER))
+        assertEquals(2000L, liveRoomInfo(502).giftExp)
+        awaitScore(server.live.levelScoreOf(SENDER))
+
+        // With nothing left, even a single rose is refused.
+        assertEquals(BackendServer.CODE_DIAMONDS_NOT_ENOUGH, assertSenderUntouchedBy { sendLiveGift(502, 1) }.data!!.code)
+        assertEquals(2000L, liveRoomInfo(502).giftExp)
     }
 
     @Test
@@ -104,13 +143,26 @@
         assertEquals(LoadState.SUCCESS, sent.status)
         assertEquals(listOf(600L, 600L), listOf(server.live.voiceRoomGiftsTo(77, 11), server.live.voiceRoomGiftsTo(77, 12)))
         assertEquals(800L, server.diamondsOf(SENDER))
+
+        // The same gift again costs 1200 against the 800 left. One receiver's share of 600 would
+        // be affordable, but the send is refused as a whole, so neither receiver gets more.
+        assertSenderUntouchedBy {
+            awaitResult(repository.sendVoiceRoomGift(VoiceGiftSendReq("s2", "rose", 77, listOf(11L, 12L), 2), updateUserLevel = false))
+        }
+        assertEquals(listOf(600L, 600L), listOf(server.live.voiceRoomGiftsTo(77, 11), server.live.voiceRoomGiftsTo(77, 12)))
+
+        // Sent to one receiver only, the two roses cost 600 and are paid, which leaves 200.
+        val single = awaitResult(repository.sendVoiceRoomGift(VoiceGiftSendReq("s3", "rose", 77, listOf(11L), 2), updateUserLevel = false))
+        assertEquals(LoadState.SUCCESS, single.status)
+        assertEquals(200L, server.diamondsOf(SENDER))
     }
 
     @Test
     fun aGiftToARoomNotOpenComesBackWithTheServersCode() {
         // Room 999 is never opened. The call itself succeeds, and the refusal arrives as the
         // server's code inside the data.
-        val sent = sendLiveGift(999, 1)
+        // The sender could afford the rose, so a charge made in spite of the refusal would show.
+        val sent = assertSenderUntouchedBy { sendLiveGift(999, 1) }
         assertEquals(LoadState.SUCCESS, sent.status)
         assertEquals(BackendServer.CODE_NOT_FOUND, sent.data!!.code)
     }
